Several functions in `SyncStepHelper` are hard to read because they build their use cases inside the call that creates and runs the sync step. The worst case is the record upload, where the per-record use case sits inside the batch use case, which sits inside the step. It takes effort to see which argument belongs to which constructor. Wherever a multi-line construction is buried in a step call this way, the assembly should read top to bottom, with the step call showing only what the step takes. Signatures, results, wiring and creation order must stay the same for callers.

The functions in question do two jobs in a single expression. They assemble use cases, and they create a step and call `perform()` on it. When the assembly is a short call on one line, that reads well enough. When it spans several lines, the reader has to count parentheses to know where the use case ends and where the step's own arguments resume. I want to separate the two jobs wherever a multi-line construction sits inside a step call.

`uploadRecords` shows the problem most clearly. `UploadRecordsSyncStep` contains `UploadAllReadyRecordsSynchronouslyUseCase`, which contains `UploadRecordUseCase`, which in turn contains five factory calls and five repositories. After that long inner list, `totalToProcess` and `Dispatchers.IO` belong to the batch use case, while `deviceId` belongs to the step. Inside the expression itself, only the nesting tells the reader this. Someone adding an argument could easily put it at the wrong level.

`postProcessRecords` has a milder form of the same shape. `PostProcessingSyncStep` takes exactly one argument, but that argument is a `PostProcessRecordsUseCase` with seven arguments of its own. The step call therefore looks complicated although the step itself is trivial. With the use case held in a local value, the return becomes one short line, and the seven arguments clearly belong to the use case.

`downloadOptionLists` and `downloadPagesAndElements` have a different difficulty. Each passes four use cases to its step, and some of them are multi-line factory calls with long positional argument lists. The step's real inputs, such as `optionListIds` or `isSub`, are mixed with credentials, directories and databases that the step itself does not take. If each use case gets a name, the step call becomes a plain list of what the step receives.

`downloadLookupRecords` and `setUpDropBoxToken` complete the set. Each passes one use case, but that use case comes from a factory call spread over several lines inside the step constructor. In `setUpDropBoxToken` every argument even has its own line, so the nested call is most of the expression. Leaving these two alone would keep the same awkwardness in the smaller functions, so I treat them in the same way.

I considered moving the assembly into private builder functions. For `uploadRecords` such a function would need the context, the credentials, both databases, `mediaDir`, the callback, `deleteOnUpload` and the factory. That is nearly the whole parameter list again, and it would have a single caller. Local values give the same separation without a second long signature to keep in step with the first, so I prefer them.

I also considered naming only the multi-line factory calls and leaving the short ones inline. In `downloadOptionLists` that would create the option processor before the two fetchers and the list processor, because a local value is evaluated before the step's arguments. The default factory probably does not care, but a caller may pass its own factory. I therefore name all four use cases there, in their current order, and do the same in `downloadPagesAndElements`.

In `postProcessRecords` and `uploadRecords` the factory calls stay inline inside the use case constructors. Kotlin evaluates arguments from left to right, so the relative order of factory calls and repository constructions is the same as today. The outer use case is still created after the inner one, and the step comes last. An exception thrown during construction would therefore still arise at the same point, before `perform()` runs.

One tempting extra is the repository pair in `uploadRecords`. The batch use case receives `recordRepository`, while the per-record use case receives a separate `RecordSqlRepository(userDatabase)`. Passing one instance to both would save a construction, but it is safe only if that class holds no state between calls. It probably holds none, but that would have to be checked, and this task is about readability. I keep the two instances exactly as they are.

Take `downloadOptionLists` with `optionListIds` equal to `listOf(7L, 9L)`. Under the present lines, `OptionListSyncStep` receives that list, the list fetcher, the list processor, the option fetcher, the option processor, `Dispatchers.IO` and `Dispatchers.Default`, in that order. Under the new lines it receives the same seven arguments in the same order, and the map from `perform()` is returned directly. The only difference is that the four use cases have names before the step is created.

For `uploadRecords`, take `deviceId` as `"device-1"` and `deleteOnUpload` as `true`. Today `true` is the last argument of `UploadRecordUseCase`, and `"device-1"` is the second argument of `UploadRecordsSyncStep`. Afterwards both values reach the same constructors in the same positions. `totalToProcess` still goes to the batch use case between the per-record use case and `Dispatchers.IO`, so the callbacks are wired as before.

The main risk is swapping two arguments of the same type while moving lines, because the compiler would accept it. `attachmentDir` and `mediaDir` are neighbours in three factory calls, and so are `userDatabase` and `companyDatabase`. The calls also differ in a way that invites mistakes: the option processor takes `processingCallback` before the directories, while the element processor takes it after them. I keep each argument list as it stands and change only its indentation.

The comments need some care as well. The remarks about dispatchers in `downloadOptionLists` and `downloadPagesAndElements` describe the step call, so they should sit directly above it, after the new local values. The comment before the upload assembly describes how the step, the batch use case and the per-record use case wrap each other, and that remains true. The context check still comes before all construction, and `setUpDropBoxToken` still ignores the value that `perform()` yields.

No caller has to change, because no parameter, default or return type does. `SyncStepsTest` already calls `downloadLookupRecords` and asserts on its result, so it covers one of these paths. A useful further test would pass a recording `UseCasesFactory` to `downloadOptionLists` and `downloadPagesAndElements`, then pin down the order of the factory calls and the arguments of each. Distinct directories and distinct databases in that test would expose a swap that the types cannot catch.

@@ -193,11 +193,12 @@
             ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
         // The single combined use case carries every dependency: credentials, both databases,
         // mediaDir, packageName and the callback.
+        val downloadAndProcessLookupsUseCase = factory.createDownloadAndProcessLookupsForPageUseCase(
+            context, username, password, server, userDatabase,
+            companyDatabase, mediaDir, packageName, callback
+        )
         return DownloadLookupRecordsSyncStep(
-            factory.createDownloadAndProcessLookupsForPageUseCase(
-                context, username, password, server, userDatabase,
-                companyDatabase, mediaDir, packageName, callback
-            ),
+            downloadAndProcessLookupsUseCase,
             downloadList
         ).perform()
     }
@@ -221,17 +222,21 @@
     ): Map<Long, List<LocalResponse.Failure>> {
         val context = Iform.context
             ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
+        val getOptionListsUseCase = factory.createGetOptionListsUseCase(context, username, password, server)
+        val processOptionListsUseCase = factory.createProcessOptionListsUseCase(userDatabase)
+        val getOptionsUseCase = factory.createGetOptionsUseCase(context, username, password, server)
+        val processOptionsUseCase = factory.createProcessOptionsUseCase(
+            context, username, password, server, processingCallback,
+            attachmentDir, mediaDir, userDatabase, companyDatabase)
         // Both Dispatchers.IO and Dispatchers.Default are handed in, so threading is chosen here,
         // not inside OptionListSyncStep. The result maps a Long key to that key's list of
         // failures.
         return OptionListSyncStep(
             optionListIds,
-            factory.createGetOptionListsUseCase(context, username, password, server),
-            factory.createProcessOptionListsUseCase(userDatabase),
-            factory.createGetOptionsUseCase(context, username, password, server),
-            factory.createProcessOptionsUseCase(
-                context, username, password, server, processingCallback,
-                attachmentDir, mediaDir, userDatabase, companyDatabase),
+            getOptionListsUseCase,
+            processOptionListsUseCase,
+            getOptionsUseCase,
+            processOptionsUseCase,
             Dispatchers.IO,
             Dispatchers.Default
         ).perform()
@@ -258,20 +263,24 @@
     ): Map<Long, List<LocalResponse.Failure>> {
         val context = Iform.context
             ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
+        val getPagesUseCase = factory.createGetPagesUseCase(context, username, password, server)
+        val processPagesUseCase = factory.createProcessPagesUseCase(
+            context, username, password, server, packageName, attachmentDir,
+            mediaDir, userDatabase, companyDatabase)
+        val getElementsUseCase = factory.createGetElementsUseCase(context, username, password, server)
+        val processElementsUseCase = factory.createProcessElementsUseCase(
+            context, username, password, server, attachmentDir, mediaDir,
+            processingCallback, userDatabase, companyDatabase)
         // Unlike the option-list step, this one gets only Dispatchers.IO. A new PageSqlRepository
         // over userDatabase is built for each call.
         return PagesElementsSyncStep(
             pageIds,
             lookupPageIds,
             isSub,
-            factory.createGetPagesUseCase(context, username, password, server),
-            factory.createProcessPagesUseCase(
-                context, username, password, server, packageName, attachmentDir,
-                mediaDir, userDatabase, companyDatabase),
-            factory.createGetElementsUseCase(context, username, password, server),
-            factory.createProcessElementsUseCase(
-                context, username, password, server, attachmentDir, mediaDir,
-                processingCallback, userDatabase, companyDatabase),
+            getPagesUseCase,
+            processPagesUseCase,
+            getElementsUseCase,
+            processElementsUseCase,
             PageSqlRepository(userDatabase),
             Dispatchers.IO,
         ).perform()
@@ -374,17 +383,16 @@
     ): List<LocalResponse.Failure> {
         val context = Iform.context
             ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
-        return PostProcessingSyncStep(
-            PostProcessRecordsUseCase(
-                useCasesFactory.createPostProcessRecordUseCase(context, username, password, server),
-                PostProcessingSqlRepository(userDatabase),
-                RecordSqlRepository(userDatabase),
-                PageSqlRepository(userDatabase),
-                useCasesFactory.createDeleteRecordUseCase(userDatabase, mediaDir, packageName),
-                callback,
-                Dispatchers.IO
-            )
-        ).perform()
+        val postProcessRecordsUseCase = PostProcessRecordsUseCase(
+            useCasesFactory.createPostProcessRecordUseCase(context, username, password, server),
+            PostProcessingSqlRepository(userDatabase),
+            RecordSqlRepository(userDatabase),
+            PageSqlRepository(userDatabase),
+            useCasesFactory.createDeleteRecordUseCase(userDatabase, mediaDir, packageName),
+            callback,
+            Dispatchers.IO
+        )
+        return PostProcessingSyncStep(postProcessRecordsUseCase).perform()
     }
 
     /**
@@ -421,15 +429,10 @@
         val context = Iform.context
             ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
         // The use case receives companyDatabase and no user database.
-        SetUpDropBoxAccessTokenSyncStep(
-            useCasesFactory.setUpDropBoxAccessTokenUseCase(
-                context,
-                username,
-                password,
-                server,
-                companyDatabase
-            ),
-        ).perform()
+        val setUpAccessTokenUseCase = useCasesFactory.setUpDropBoxAccessTokenUseCase(
+            context, username, password, server, companyDatabase
+        )
+        SetUpDropBoxAccessTokenSyncStep(setUpAccessTokenUseCase).perform()
     }
 
     /**
@@ -485,28 +488,30 @@
         // use case receives create and update use cases, record preparation, media upload and
         // media deletion. It also receives repositories for records, post-processing, media files,
         // pages and datafields.
+        val uploadRecordUseCase = UploadRecordUseCase(
+            factory.createCreateRecordUseCase(context, username, password, server),
+            factory.createUpdateRecordUseCase(context, username, password, server),
+            factory.createPrepareRecordForUploadUseCase(userDatabase, companyDatabase),
+            factory.createMediaPrepareAndUploadUseCase(
+                context, username, password, server, mediaDir, userDatabase
+            ),
+            factory.createDeleteMediaUseCase(context, username, password, server),
+            RecordSqlRepository(userDatabase),
+            PostProcessingSqlRepository(userDatabase),
+            MediaFileSystemRepository(mediaDir),
+            PageSqlRepository(userDatabase),
+            DatafieldSqlRepository(userDatabase),
+            uploadCallback,
+            deleteOnUpload
+        )
+        val uploadAllReadyRecordsUseCase = UploadAllReadyRecordsSynchronouslyUseCase(
+            recordRepository,
+            uploadRecordUseCase,
+            totalToProcess,
+            Dispatchers.IO
+        )
         return UploadRecordsSyncStep(
-            UploadAllReadyRecordsSynchronouslyUseCase(
-                recordRepository,
-                UploadRecordUseCase(
-                    factory.createCreateRecordUseCase(context, username, password, server),
-                    factory.createUpdateRecordUseCase(context, username, password, server),
-                    factory.createPrepareRecordForUploadUseCase(userDatabase, companyDatabase),
-                    factory.createMediaPrepareAndUploadUseCase(
-                        context, username, password, server, mediaDir, userDatabase
-                    ),
-                    factory.createDeleteMediaUseCase(context, username, password, server),
-                    RecordSqlRepository(userDatabase),
-                    PostProcessingSqlRepository(userDatabase),
-                    MediaFileSystemRepository(mediaDir),
-                    PageSqlRepository(userDatabase),
-                    DatafieldSqlRepository(userDatabase),
-                    uploadCallback,
-                    deleteOnUpload
-                ),
-                totalToProcess,
-                Dispatchers.IO
-            ),
+            uploadAllReadyRecordsUseCase,
             deviceId
         ).perform()
     }
